The number of minutes a sleep record spans is computed in three separate places. The monthly load does it, the load triggered by notices does it, and the per-record bar binding does it. Each copy parses the four reserve fields and applies the same wrap past midnight. If one copy is ever adjusted, the month totals that pick bar colours could drift from the bar widths and labels drawn for the same record. I want a single definition of a record's duration that all three paths share. Every total, width, label and colour should stay exactly as it is today.

Right now loadUI and loadUINOTICE each walk the month's filtered records. For every record they parse getMoodreserve1 and getMoodreserve2 as the start hour and minute, and getMoodreserve3 and getMoodreserve4 as the end hour and minute. They compare the two minute-of-day values. The span is end minus start when the end is not earlier, and end plus 1440 minus start otherwise. That span goes into the per-key totals that later become mapResult. The inner adapter's onBindViewHolder repeats the same four parses and the same branch, then uses the span for the bar width, the label width and the label text. In loadUINOTICE the copy is identical down to the variable names. In loadUI it is identical too, only surrounded by explanatory comments. The inner adapter's copy even has a comment admitting it mirrors the loaders.

The weakness is that nothing ties these copies together. Bar colour comes from mapResult, which the loaders' copies built. Bar length and the label come from the adapter's copy. If someone changes one copy, for example to treat equal start and end times differently, the colour and the drawn length could disagree for the same record. The two loader copies are also the bulk of both loader loops, which hides what those loops are actually for: grouping totals by getMoodreserve5.

I plan to pull the computation into one static method on the fragment that takes a SleepDataRecord and returns its span in minutes. It needs no instance state, only the record, so static is the honest choice. The non-static inner adapter can still call it directly. I keep it private because nothing outside this class needs it, and the only outside user of the fragment just constructs it. The explanatory comments that sit in loadUI today, the pairing of reserve fields with start and end and the 23:30 to 07:15 worked example, move onto the method. That way the explanation lives where the logic lives instead of in one of three callers.

One alternative would be to compute each record's span once in the loader and store it somewhere the adapter can read, for instance a map keyed by record. That would change what the adapter depends on and add shared mutable state crossing the worker thread and the main thread. A plain pure function avoids both problems. Another alternative is to merge loadUI and loadUINOTICE wholesale, since they differ mainly in which handler they post to. That is a larger change with different handler behaviour on each side, so I keep this one focused on the duration logic.

The adapter still needs the start hour and minute on their own. It uses hh2 and mm2 right after the span to work out the bar's position on the shifted axis, hh2 + mm2/60f + 6. So in the adapter I keep those two parses and drop only hh1, mm1 and the branch. That means getMoodreserve1 and getMoodreserve2 are parsed twice per bind. The cost is trivial, and a malformed value still throws the same NumberFormatException from the same first parse, since the method parses getMoodreserve1 first just as the old code did. I also reword the adapter's comment so it no longer describes a copy.

To check behaviour with values: a record starting at 23:30 and ending at 07:15 gives start 1410 and end 435. The end is earlier, so the result is 435 + 1440 - 1410 = 465 under both the old lines and the method. The adapter then shows 7h45m with a seven-hour bar. A record from 22:00 to 06:00 gives 360 + 1440 - 1320 = 480, labelled 8h. A record starting and ending at 08:00 takes the not-earlier branch and gives 0 in both versions. A record from 01:00 to 09:30 gives 570 - 60 = 510 without any wrap.

Edge cases stay as they were. The comparison is still greater-or-equal, so equal times still yield zero rather than a full day. The method throws rather than defaulting on bad text, so a corrupt record still ends the worker thread before the build message is sent, exactly as today. The per-key accumulation, the null check on newMap.get and the message posting around each loop are untouched.

A unit test should pin the method directly: the wrap case giving 465, the no-wrap case giving 510, and equal times giving 0. It should also check that a non-numeric reserve field throws NumberFormatException. With that pinned, the loaders and the adapter can no longer diverge on duration.

@@ -163,6 +163,26 @@
     }
 
     /**
+     * Minutes a record spans. Reserve fields 1-2 and 3-4 are parsed as hour and minute pairs in
+     * decimal text; the first pair is where the span starts and the second where it ends. An end
+     * before the start crosses midnight and adds 1440: start 23:30 (1410) and end 07:15 (435) give
+     * 435 + 1440 - 1410 = 465 minutes; equal times give 0.
+     */
+    private static int sleepSpanMinutes(SleepDataRecord sdr) {
+        int hh2 = Integer.parseInt(sdr.getMoodreserve1());
+        int mm2 = Integer.parseInt(sdr.getMoodreserve2());
+        int hh1 = Integer.parseInt(sdr.getMoodreserve3());
+        int mm1 = Integer.parseInt(sdr.getMoodreserve4());
+
+        int start = hh2 * 60 + mm2;
+        int end = hh1 * 60 + mm1;
+        if (end >= start) {
+            return end - start;
+        }
+        return end + 24 * 60 - start;
+    }
+
+    /**
      * Day format used by loaders, handlers and adapters alike; matching a record to a calendar day
      * relies on both being formatted with this same pattern.
      */
@@ -367,23 +387,7 @@
 
                     for(int i = 0;i<moodDataRecordLists.size();i++) {
                         SleepDataRecord sdr = moodDataRecordLists.get(i);
-                        // Reserve fields 1-2 and 3-4 are parsed as hour and minute pairs in
-                        // decimal text; the first pair is where the span starts and the second
-                        // where it ends.
-                        int hh2 = Integer.parseInt(sdr.getMoodreserve1());
-                        int mm2 = Integer.parseInt(sdr.getMoodreserve2());
-                        int hh1 = Integer.parseInt(sdr.getMoodreserve3());
-                        int mm1 = Integer.parseInt(sdr.getMoodreserve4());
-
-                        int span = 0;
-                        // An end before the start crosses midnight and adds 1440: start 23:30
-                        // (1410) and end 07:15 (435) give 435 + 1440 - 1410 = 465 minutes; equal
-                        // times give 0.
-                        if ((hh1 * 60 + mm1) >= (hh2 * 60 + mm2)) {
-                            span = (hh1 * 60 + mm1) - (hh2 * 60 + mm2);
-                        } else {
-                            span = (hh1 * 60 + mm1) + 24 * 60 - (hh2 * 60 + mm2);
-                        }
+                        int span = sleepSpanMinutes(sdr);
 
                         // Records sharing a getMoodreserve5 value add into one total; a key seen
                         // for the first time starts from 0.
@@ -534,17 +538,7 @@
 
                     for(int i = 0;i<moodDataRecordLists.size();i++) {
                         SleepDataRecord sdr = moodDataRecordLists.get(i);
-                        int hh2 = Integer.parseInt(sdr.getMoodreserve1());
-                        int mm2 = Integer.parseInt(sdr.getMoodreserve2());
-                        int hh1 = Integer.parseInt(sdr.getMoodreserve3());
-                        int mm1 = Integer.parseInt(sdr.getMoodreserve4());
-
-                        int span = 0;
-                        if ((hh1 * 60 + mm1) >= (hh2 * 60 + mm2)) {
-                            span = (hh1 * 60 + mm1) - (hh2 * 60 + mm2);
-                        } else {
-                            span = (hh1 * 60 + mm1) + 24 * 60 - (hh2 * 60 + mm2);
-                        }
+                        int span = sleepSpanMinutes(sdr);
 
                         Integer get = newMap.get(sdr.getMoodreserve5());
                         if (get == null) {
@@ -934,21 +928,13 @@
 
         @SuppressLint("NewApi")
         public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-            // Same hour and minute parsing and midnight wrap as in the loaders, giving the span in
-            // minutes.
+            // The span in minutes comes from the same helper the loaders use; the start hour and
+            // minute are parsed again here to place the bar on the axis.
             SleepDataRecord sdr = iconlist.get(position);
 
+            int span = sleepSpanMinutes(sdr);
             int hh2 = Integer.parseInt(sdr.getMoodreserve1());
             int mm2 = Integer.parseInt(sdr.getMoodreserve2());
-            int hh1 = Integer.parseInt(sdr.getMoodreserve3());
-            int mm1 = Integer.parseInt(sdr.getMoodreserve4());
-
-            int span = 0;
-            if ((hh1 * 60 + mm1) >= (hh2 * 60 + mm2)) {
-                span = (hh1 * 60 + mm1) - (hh2 * 60 + mm2);
-            } else {
-                span = (hh1 * 60 + mm1) + 24 * 60 - (hh2 * 60 + mm2);
-            }
 
             TextView barView = new TextView(getContext());
             TextView labelView = new TextView(getContext());
